When no thumbnail URL comes out of an upload, the photo is left with a null or empty small URL even though the full image uploads fine. This happens when the thumbnail compressor hands back the original file, or when the thumbnail step fails. Screens that show the small URL then have nothing to display. In that case the photo should fall back to the full image's access URL, as long as the main upload succeeded.

Today uploadFile calls uploadThumbnail, stores whatever comes back straight onto the photo with setSmallUrl, then uploads the main file and passes that Resource to callback3.onSuccess. uploadThumbnail returns null in several cases: the file is null, the compressor returns null, the compressor returns the input file itself, or the thumbnail upload fails. It returns "" when the upload succeeds but carries no data. The case where the compressor returns the input file is probably the common one for images that are already small, and it is the worst one. The image is small enough to serve as its own thumbnail, yet the photo gets no small URL at all. The existing comment in uploadFile admits this: the photo "may receive null or an empty string".

The main upload already produces a usable URL. When uploadToCos succeeds, its data is an UploadImageResultModel whose accessUrl comes from the update step. So the fix belongs in uploadFile. After a successful main upload, if smallUrl is empty by TextUtils.isEmpty, which covers both null and "", and photo is not null, the photo's small URL is set to the main access URL. I leave the first setSmallUrl call in place so the photo is updated before the main upload, as it is today. I do the fallback before callback3.onSuccess so the callback sees the final photo state. I considered putting the fallback inside uploadThumbnail. I decided against it because uploadThumbnail runs before the main upload and has no main URL yet. Uploading the original a second time as its "thumbnail" would only waste a network round trip.

Some edge cases. If the main upload fails, the photo keeps the null or "" from the thumbnail step, exactly as now, and onSuccess is still called with the error Resource. If the main result's data is null, or its accessUrl is empty, the fallback does nothing and no empty string overwrites anything. A thumbnail URL that really exists is never replaced. The SUCCESS and non-SUCCESS branches both still call onSuccess with the same arguments, so callers that check the status see no difference apart from the photo's small URL. The uploadThumbnail comment should also say that its null or "" leads to this fallback, and the stale comment in uploadFile has to be reworded.

Two examples. A small JPEG for which compressImageSmall returns the same path gives smallUrl null. Today the photo ends with smallUrl null. With the new lines, if the main upload succeeds with accessUrl A, the photo ends with smallUrl A. A large image whose thumbnail uploads to T and whose main upload gives A ends with smallUrl T, both now and after.

A test should pin down four things. A compressor that echoes the input path, with a successful main upload, gives the main URL. A thumbnail URL that is present wins over the main URL. A failed main upload leaves the small URL null. A successful main upload whose data is null does not change the photo after the first set.

@@ -336,8 +336,8 @@
         String smallUrl = uploadThumbnail(file);
 
         DebugLog.printLine(tag, "上传结束 " + "缩略图:" + smallUrl);
-        // smallUrl is stored unchanged, so the photo may receive null or an empty string when the
-        // thumbnail step gave no URL.
+        // smallUrl is stored first as it is; when it is null or empty and the main upload
+        // succeeds, the main image's access URL replaces it before the callback runs.
         if (photo != null) {
             photo.setSmallUrl(smallUrl);
         }
@@ -347,6 +347,15 @@
         Resource<UploadImageResultModel> apiResult = uploadToCos(file, imgSort);
         Status status = apiResult.status;
         if (status == Status.SUCCESS) {
+            // No thumbnail URL (for example when the file is already small enough to be its own
+            // thumbnail): fall back to the full image so the photo still has a small URL.
+            if (photo != null && TextUtils.isEmpty(smallUrl)) {
+                UploadImageResultModel data = apiResult.data;
+                String mainUrl = data != null ? data.getAccessUrl() : "";
+                if (!TextUtils.isEmpty(mainUrl)) {
+                    photo.setSmallUrl(mainUrl);
+                }
+            }
             callback3.onSuccess(apiResult, file);
         } else {
             callback3.onSuccess(apiResult, file);
@@ -356,7 +365,8 @@
     /**
      * Returns null for a null file, a failed compression, a compressor that returns the input file
      * itself, or a failed upload. Returns "" when the upload succeeds without data. The temporary
-     * photo_<millis>.jpg is deleted once the upload has been tried.
+     * photo_<millis>.jpg is deleted once the upload has been tried. For a null or "" result,
+     * uploadFile gives the photo the main upload's access URL instead, if that upload succeeds.
      */
     public final String uploadThumbnail(File mFile) {
         if (mFile == null) {
